On the booking calendars that use time slots, a user who has picked a time cannot take that choice back. Tapping the highlighted slot again just selects it once more, so the only way to have no time chosen is to change the date or the staff member, which also changes something the user wanted to keep.

Tapping the chosen slot a second time should clear it, leaving the date and staff member alone. Tapping any other slot should still move the choice there, and the first tap after the list of free times is replaced should always select.

Today onBookingTimeClick does the same two things for every tap: it calls bookingTimesAdapter.selectItem(position) and then presenter.setSelectedCalendarItem(calendarItem). It never asks whether the tapped slot is already the chosen one. A second tap on the same slot therefore repeats the first one, and the user sees nothing happen.

The operation the user needs already exists in this class. onBookingDateClick and onBookingStaffItemClick both call bookingTimesAdapter.unSelectAll() and presenter.setSelectedCalendarItem(null) to drop the chosen time. The gap is that this pair is only reachable by choosing a date or a staff member. The staff handler is a useful precedent, because there the null item is the last thing the presenter receives from that lambda. A presenter holding no item while the date stays put is thus already a normal state for it.

What is missing is the knowledge of which slot is chosen. The fragment hands the position to the adapter and the item to the presenter, and keeps neither. I could ask one of them, but none of the calls made in these handlers reads a selection back, and I don't want to assume a getter or widen either class for this. A small private nullable Int in the fragment, selectedTimePosition, is enough.

I prefer remembering the position to remembering the CalendarItem. Comparing items would depend on how CalendarItem defines equality, which I would have to check, and on whether two slots in one list can ever be equal. The position is what selectItem already takes, so comparing positions asks exactly whether this is the row that the fragment last asked the adapter to highlight.

A position only has meaning within one list, and that is the main edge case. setFreeTimes replaces the items and does nothing else, so a remembered index could outlive the list it came from. Suppose slot 2 is chosen, and then a new list arrives without a date or staff click in between. A tap on index 2 of the new list would be taken for a second tap and would clear the choice instead of making one. So setFreeTimes has to forget the position before it passes the items on.

I deliberately do not make setFreeTimes clear the highlight or the presenter's item. It does neither today, and the presenter may well refresh the times at a moment when it relies on the item it holds. Forgetting only the position means that the first tap on a new list takes the selecting branch, which makes the same two calls as today. The toggle then starts afresh from that tap.

With three pieces of state to reset together, repeating the lines in each handler would invite one of them being missed. I move the clearing into a private clearSelectedTime, which resets the position, calls unSelectAll and passes null to the presenter. The date handler, the staff handler and the second tap all use it. In the date handler the call sits where the two old lines are, so the time is still cleared before setSelectedDatePosition and onBookingDateClicked run. In the staff handler it still follows the super call.

Take a user who taps slot 2, then slot 4, then slot 4 again. Under the present lines the adapter gets selectItem(2), selectItem(4) and selectItem(4), and the presenter ends up holding the item of slot 4. Under the new lines the first two taps make the same calls, and selectedTimePosition goes from null to 2 and then to 4. The third tap finds 4 equal to 4, so unSelectAll runs, the presenter receives null and the position goes back to null. A fourth tap on slot 4 selects it again.

A second example checks the reset between dates. The user taps slot 1, picks another date, and then taps slot 1 of that day. Today the date click clears the time and the later tap selects slot 1. With the new lines the date click also sets selectedTimePosition to null, so the later tap compares 1 with null, takes the selecting branch and gives the same result as today. Without that reset, and if no new list had arrived yet, the tap would wrongly clear.

Both SubstanceBookingCalendarFragment and VioletBookingCalendarFragment extend this class, so both screens gain the behaviour. I think that is right, since they share the same handler and a toggle that worked on only one of them would be odd. The type of onBookingTimeClick stays (CalendarItem, Int) -> Unit, and the new members are private, so neither subclass has to change. The one thing to check there is whether a subclass overrides setFreeTimes without calling super, for instance to show an empty label, because then the position would not be forgotten.

Another point still has to be checked in the adapter. The toggle only works if BaseSelectableBookingTimeAdapter reports taps on a row that is already highlighted. It probably does, since the highlight is applied from the fragment through selectItem and not by the adapter on its own. The next button should also need nothing new, because the presenter ends up with the same null item that a staff change gives it. The comments need a little care as well: the class header should mention the second tap, and the comment on onBookingTimeClick, which promises that a tap highlights the slot, would become false if left as it stands.

Tests should use a mocked adapter and presenter and pin down four things. A first tap calls selectItem and passes the item. A second tap on the same position calls unSelectAll and passes null, with no setSelectedDatePosition or onBookingDateClicked call. A tap on a different position moves the choice without clearing in between. Finally, after a date click, a staff click or setFreeTimes, a tap on the previously chosen position selects. The setFreeTimes case matters most, because it is the only path that drops the position without touching the adapter's highlight or the presenter's item.

@@ -2,8 +2,9 @@
  * Base fragment for calendar screens where the user picks a date and then a time slot. It creates
  * a SubstanceBookingCalendarPresenter and forwards date, time, staff and month-arrow clicks to it.
  * Every date or staff change clears the highlighted time and the presenter's selected item, so no
- * slot from an earlier list stays chosen. Subclasses must assign the time adapter before any click
- * or free-times update arrives.
+ * slot from an earlier list stays chosen. Tapping the chosen time a second time clears it in the
+ * same way, while the date and the staff member stay as they are. Subclasses must assign the time
+ * adapter before any click or free-times update arrives.
  */
 package com.ralvevex.app3677.fragment.booking.calendar.fragment
 
@@ -35,6 +36,13 @@
      * it earlier throws UninitializedPropertyAccessException.
      */
     protected lateinit var bookingTimesAdapter: BaseSelectableBookingTimeAdapter
+
+    /**
+     * Position of the time slot the user has tapped in the current list of free times, or null
+     * when no slot of that list has been tapped or the choice was cleared. It is only used to
+     * recognise a second tap on the same slot.
+     */
+    private var selectedTimePosition: Int? = null
 
     protected val arrowLeft: ImageView by view(R.id.calendar_arrow_left)
     protected val arrowRight: ImageView by view(R.id.calendar_arrow_right)
@@ -100,8 +108,24 @@
         }
     }
 
+    /**
+     * Replaces the free times. The remembered position belongs to the previous list, so it is
+     * forgotten here; otherwise the first tap on the same index of the new list would clear the
+     * time instead of selecting it.
+     */
     override fun setFreeTimes(items: List<CalendarItem>) {
+        selectedTimePosition = null
         bookingTimesAdapter.setItems(items)
+    }
+
+    /**
+     * Drops the chosen time everywhere it is kept: the remembered position, the highlight in the
+     * adapter and the presenter's selected item. The chosen date and staff member are not touched.
+     */
+    private fun clearSelectedTime() {
+        selectedTimePosition = null
+        bookingTimesAdapter.unSelectAll()
+        presenter.setSelectedCalendarItem(null)
     }
 
     /**
@@ -113,19 +137,27 @@
     protected val onBookingDateClick: (Int) -> Unit = { position ->
         bookingDatesAdapter.selectItem(position)
 
-        bookingTimesAdapter.unSelectAll()
-        presenter.setSelectedCalendarItem(null)
+        clearSelectedTime()
         presenter.setSelectedDatePosition(position)
         presenter.onBookingDateClicked()
     }
 
-     /**
-      * Highlights the tapped slot and stores its item; nothing else is reset, so the chosen date
-      * stays selected.
-      */
-     protected val onBookingTimeClick: (CalendarItem, Int) -> Unit = { calendarItem, position ->
-        bookingTimesAdapter.selectItem(position)
-        presenter.setSelectedCalendarItem(calendarItem)
+    /**
+     * Toggles the tapped slot; the chosen date stays selected either way.
+     *
+     * A tap on a slot that is not chosen highlights it and stores its item, replacing any other
+     * slot. A tap on the slot that is already chosen clears the highlight and the stored item.
+     * Example: tapping slot 2, slot 4 and slot 4 again selects slot 2, moves the choice to slot 4
+     * and then leaves no time chosen.
+     */
+    protected val onBookingTimeClick: (CalendarItem, Int) -> Unit = { calendarItem, position ->
+        if (position == selectedTimePosition) {
+            clearSelectedTime()
+        } else {
+            bookingTimesAdapter.selectItem(position)
+            selectedTimePosition = position
+            presenter.setSelectedCalendarItem(calendarItem)
+        }
     }
 
     /**
@@ -135,7 +167,6 @@
     override val onBookingStaffItemClick: (Int, Int) -> Unit = { staffId, position ->
         super.onBookingStaffItemClick.invoke(staffId, position)
 
-        bookingTimesAdapter.unSelectAll()
-        presenter.setSelectedCalendarItem(null)
+        clearSelectedTime()
     }
 }
